The cart mapping test only ever gives a view model a single answer. A cart screen probably receives several, and nothing checks what a later answer does to state left by an earlier one. Rows or right buttons could pile up, a header could stay stale, or an action queued between answers could be missed, and the test would still pass. Cover two answers in a row on the same view model: the rows and headers must be those of the later answer, and each queued action must run exactly once. The existing checks must stay as they are.

The existing test builds one `CartData`, passes it through `ViewModelCallbackAdapter(viewModel, 1)`, idles the main looper and reads the results. The view model is new at that point, so every value it holds afterwards can only come from that one answer. The file's opening comment says as much: one hand-built `CartData` against a fresh `CartFragmentViewModel`.

That setup cannot tell replacing from accumulating. Take the right buttons. The test expects `listOf(offersButton)` in `cartResHeaderLiveData`. An adapter that sets the list passes, and so does one that appends to whatever the view model already holds, because a fresh view model starts with nothing to append to. The two only differ on a second answer: with "Offers" first and "Deals" second, replacing gives one button and appending gives two. The same holds for the page header, where a value posted only the first time would satisfy the present assertion.

The queued actions are covered a little better. The test already asserts that `queuedActionRuns` is 1 and that `pendingCartActions` is empty afterwards. It does not cover an action queued after the first answer has been handled, which should run when the next answer arrives. If the queue were drained only on the first mapping, the present assertions would not notice.

So I want a second case that maps two answers on one view model. I could append the second answer to the end of the existing test, but its name describes the mapping of a single answer, and a failure there would leave it unclear which of the two situations broke. A separate test with its own view model keeps the first case readable and leaves all its assertions untouched.

Two tests need three answers between them, and the literal for one is nine lines of nested constructors. I move that construction into a private `cartAnswer` function that takes the restaurant name, the rows, the offers button and the page header, which are the parts that matter when two answers are compared. The "Add more items" button stays fixed inside it. The first test then passes "Pizza Place", `listOf(title)`, `offersButton` and `pageHeader`, so it feeds the adapter the same content as before. I leave the adapter call and the looper idling in each test, because they are short and they are the action under test.

In the new case the first answer has one row, "Your order", with the restaurant "Pizza Place" and the button "Offers". The second has two rows, "Your new order" and "Sides", with "Burger Place" and "Deals". I expect the second `UpdateCartData` to hold four rows: a `CartLocationData`, a `CartHeaderData`, then the two new rows in order. Comparing `rows` with `update.list.drop(2)` pins the content, the order and the count together, since a leftover "Your order" row would make the remainder longer than two. Having two rows in the second answer also shows that the rows after the first one are kept.

For the actions I record names in a list instead of keeping two counters. The action queued before the first answer adds "first", and the one queued between the answers adds "second". The expected list is exactly "first" then "second". Running the first action again would put an extra "first" in it, and failing to drain the second time would leave "second" out, so one assertion covers both faults.

The looper has to be idled after each answer. `postValue` on a `LiveData` delivers only the latest pending value, so if both answers were mapped before idling, the first header would probably never be set at all, and the test would no longer show one delivered header replacing another. I also make no claim about `titlePosition` in the new case: both rows of the second answer are `TitleRvData`, and which of them it should record is not something this test should decide. The first test keeps pinning that value with a single title.

The opening comment has to change too, because it speaks of one `CartData` and a fresh view model. No new imports are needed, as the new case uses only types the file already works with. The expectation that the second answer fully replaces the first is my reading of what case 1 is meant to do. It still has to be confirmed by running the test, and a failure there would point at state carried over in the adapter or the view model.

@@ -1,6 +1,6 @@
 /*
- * Feeds a hand-built CartData through ViewModelCallbackAdapter case 1 against a fresh
- * CartFragmentViewModel. It checks both the returned UpdateCartData and the view model's state
+ * Feeds hand-built CartData through ViewModelCallbackAdapter case 1, as one answer or as two in a
+ * row on the same view model. It checks both the returned UpdateCartData and the view model's state
  * afterwards. The rows come out as a location row, then a header row built from the cart header,
  * then the answer's own rows. The page header and restaurant header are posted to LiveData, and
  * actions queued in pendingCartActions run once and are cleared.
@@ -34,6 +34,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewModelCallbackAdapterTest {
 
+    private fun cartAnswer(
+        restaurant: String,
+        rows: List<TitleRvData>,
+        offersButton: CartResHeader.RightButton,
+        pageHeader: HeaderSnippetDataType7
+    ) = CartData(
+        rows = rows,
+        pageHeader = pageHeader,
+        cartHeaderData = CartResHeader(
+            title = TextData(restaurant),
+            items = listOf(CartHeaderItemData(button = ButtonData(text = "Add more items")))
+        ),
+        promoCodeOfferSnippetData = CartData.PromoCodeOfferSnippetData(navigationButton = offersButton)
+    )
+
     @Test
     fun theCartsAnswerListsItsRowsUnderTheLocationAndHeaderRowsAndPostsItsHeaders() {
         val viewModel = CartFragmentViewModel()
@@ -46,15 +61,7 @@
         // The promo offer's navigation button is expected to become the restaurant header's only
         // right button.
         val offersButton = CartResHeader.RightButton(text = "Offers")
-        val answer = CartData(
-            rows = listOf(title),
-            pageHeader = pageHeader,
-            cartHeaderData = CartResHeader(
-                title = TextData("Pizza Place"),
-                items = listOf(CartHeaderItemData(button = ButtonData(text = "Add more items")))
-            ),
-            promoCodeOfferSnippetData = CartData.PromoCodeOfferSnippetData(navigationButton = offersButton)
-        )
+        val answer = cartAnswer("Pizza Place", listOf(title), offersButton, pageHeader)
 
         val update = ViewModelCallbackAdapter(viewModel, 1).apply(answer) as UpdateCartData
         // Idling the main looper flushes posted LiveData values before they are read.
@@ -73,4 +80,34 @@
         assertEquals(1, queuedActionRuns)
         assertTrue(viewModel.pendingCartActions.isEmpty())
     }
+
+    @Test
+    fun aSecondAnswerReplacesTheRowsAndHeadersAndRunsOnlyTheActionsQueuedSinceTheFirst() {
+        val viewModel = CartFragmentViewModel()
+        val actionRuns = mutableListOf<String>()
+        viewModel.pendingCartActions.add { actionRuns.add("first") }
+        val firstRows = listOf(TitleRvData(TextData("Your order")))
+        val firstButton = CartResHeader.RightButton(text = "Offers")
+        ViewModelCallbackAdapter(viewModel, 1)
+            .apply(cartAnswer("Pizza Place", firstRows, firstButton, HeaderSnippetDataType7()))
+        // The first answer's headers must be delivered before the second answer replaces them.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        viewModel.pendingCartActions.add { actionRuns.add("second") }
+        val rows = listOf(TitleRvData(TextData("Your new order")), TitleRvData(TextData("Sides")))
+        val button = CartResHeader.RightButton(text = "Deals")
+        val pageHeader = HeaderSnippetDataType7()
+        val update = ViewModelCallbackAdapter(viewModel, 1)
+            .apply(cartAnswer("Burger Place", rows, button, pageHeader)) as UpdateCartData
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(update.list[0] is CartLocationData)
+        assertTrue(update.list[1] is CartHeaderData)
+        assertEquals(rows, update.list.drop(2))
+        assertSame(pageHeader, viewModel.pageHeaderLD.value)
+        assertEquals("Burger Place", viewModel.cartResHeaderLiveData.value?.title?.text)
+        assertEquals(listOf(button), viewModel.cartResHeaderLiveData.value?.rightButtons)
+        assertEquals(listOf("first", "second"), actionRuns)
+        assertTrue(viewModel.pendingCartActions.isEmpty())
+    }
 }
